Tapping or otherwise toggling a dish's selection makes the whole row go through a full rebind. The name and count are reset, and the list's default change animation cross-fades the row, so it flickers even though only its highlight changed. Kitchen screens toggle selection often, so this is noticeable.

When a submitted list differs from the current one only in a dish's selected flag, the row should be restyled in place: background and text style only. Any other change should still rebind the row fully, as it does today.

Today the adapter diffs submitted lists with a shared raw `DiffUtil.ItemCallback`. `areItemsTheSame` matches dishes by id. `areContentsTheSame` treats a row as unchanged only when id, `isSelected()`, name and count string all agree. The comment in that method says toggling selection alone is enough to rebind a row, and that is exactly what happens. The callback does not override `getChangePayload`, so the default null payload is used. `ListAdapter` then reports the change with no payload, and RecyclerView runs the two-argument `onBindViewHolder`. That method rewrites the name text, the count text, the background colour and both text appearances.

The cost is not the bind itself. With a null payload, the default item animator probably treats the update as a full change and cross-fades between an old and a new view holder. A highlight toggle therefore looks like the row was replaced. In the kitchen fragments that use this adapter, selection is the thing that changes most often. The screens hand whole new lists to `submitList`, so every toggle goes through this path.

RecyclerView already has a mechanism for partial updates: the item callback returns a payload from `getChangePayload`, and the adapter overrides the three-argument `onBindViewHolder` to apply only what the payload describes. When payloads are present, the animator can reuse the same holder instead of cross-fading. I want to use that mechanism rather than invent something on the side.

The payload is a single private marker object, `SELECTION_CHANGED`, declared before `DIFF_CALLBACK`. `getChangePayload` is only consulted after `areItemsTheSame` returned true and `areContentsTheSame` returned false, so the ids already match. It returns the marker when the selected flags differ and the name and count string are both equal. In every other case it returns null. I compare name and count with `Intrinsics.areEqual`, as the other callbacks do, so a null name or count compares safely. The callback keeps its raw-type style and casts both arguments to `DishDataBean` like its neighbours.

On the binding side, I move the styling half of the current `onBindViewHolder` into a private helper that takes the holder and the dish. The helper sets the background, picks the style resource and applies it to the count and name views. The two-argument bind still sets both texts and then calls the helper, so a full bind produces exactly what it does now. The comment that both branches set the background, so recycled rows do not keep an old colour, still applies inside the helper and travels with it.

The new three-argument `onBindViewHolder` falls back to the full bind when the payload list is empty, which is how RecyclerView asks for a complete rebind. It also falls back if any payload is not the marker. Only when every payload is `SELECTION_CHANGED` does it look up the dish in `getCurrentList()` and call the helper alone. It reads the item the same way the full bind does, including the not-null check with the same message, so the two paths cannot disagree about which item they show.

Payload merging is the subtle case. If selection is toggled twice before a layout pass, the list holds two markers. The short path is still correct because the helper reads the current dish's flag rather than trusting the payload. If one submit toggles selection and a later submit, before layout, changes the name, the second change carries a null payload. RecyclerView then probably marks the holder for a full update and passes an empty list, so the full bind runs. The loop over payloads also covers a payload from any other source, since anything unrecognised triggers the full bind.

Take a dish with id "7", name "Soup", count "x2", selected false, replaced by the same dish with selected true. Currently `areContentsTheSame` returns false, the payload is null, and the full bind rewrites "Soup" and "x2" and applies the lightBlue background with `HomeOrderedDishesItemBoldText`. The animator cross-fades the row. With the change, `getChangePayload` returns the marker. The three-argument bind sees only that marker and calls the helper. The row turns lightBlue with bold text in the same holder, and the two text views are not touched.

Now take the same dish going from name "Soup" to "Soup (spicy)" while also becoming selected. `getChangePayload` sees a name difference and returns null. The payload list is empty, so the full bind runs and produces the new name, "x2", lightBlue and bold text, the same result as today. A change in count alone also returns null and takes the full path, as before.

I considered checking `payloads.contains(SELECTION_CHANGED)` alone. That would wrongly skip the text update if the marker ever shared the list with another kind of payload, so an explicit check that every entry is the marker is safer. I also considered keeping one bind method that branches on a flag, but a separate helper keeps the two-argument bind readable and avoids duplicating the style logic.

Several comments have to be corrected. The file header says binding sets the background and styles from the selected flag, and it should now say a selection-only change restyles the row in place. The class Javadoc should mention the same. The comment in `areContentsTheSame` saying selection alone is enough to rebind becomes wrong and should say that such a row is marked changed and then restyled via the payload. The new overload needs `java.util.List`, imported next to the Android widget imports. The public surface is unchanged: the no-arg constructor, `DIFF_CALLBACK`, `getItemId` and the view holder class stay as they are. Callers keep constructing the adapter lazily and calling `submitList` with `DishDataBean` lists.

A test should pin down `getChangePayload` directly. It should return the marker for two beans that differ only in selection, and null when the name or the count also differs. A second test should drive the three-argument bind with a payload list holding only the marker, with an empty list, and with the marker plus an unrelated object. Only the first case should leave previously set name and count text alone, while the background and text appearance still follow `isSelected()`.

@@ -2,7 +2,8 @@
  * Renders dishes as rows with a name and a count, highlighting selected dishes. ListAdapter diffs
  * each submitted list against the current one using DIFF_CALLBACK, so only changed rows are
  * rebound. Binding sets the row background and the text style of both views from the dish's
- * selected flag. Item ids are the dish ids parsed as longs.
+ * selected flag; when only that flag changed, the row is restyled in place through a change
+ * payload instead of being fully rebound. Item ids are the dish ids parsed as longs.
  */
 package app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -25,7 +28,7 @@
 
 /**
  * Dishes are matched by id, and a change in id, selection, name or count marks a row's contents as
- * changed.
+ * changed. A change in selection alone only restyles the row, leaving its texts as they are.
  */
 public final class OrderedDishesAdapter extends ListAdapter<DishDataBean, OrderedDishesAdapter.OrderedDishViewHolder> {
 
@@ -40,6 +43,11 @@
             this.context = context;
         }
     }
+
+    /**
+     * Payload reported when two versions of a dish differ only in their selected flag.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Shared by every instance. It uses a raw type, so each callback casts both arguments to
@@ -59,11 +67,26 @@
             DishDataBean old = (DishDataBean) oldItem;
             DishDataBean current = (DishDataBean) newItem;
             // Only a matching id plus equal selection, name and count string keeps a row
-            // unchanged. Toggling selection alone is enough to rebind it.
+            // unchanged. Toggling selection alone marks it changed; getChangePayload then lets
+            // it be restyled without a full rebind.
             return Intrinsics.areEqual(old.getId(), current.getId())
                     && old.isSelected() == current.isSelected()
                     && Intrinsics.areEqual(old.getName(), current.getName())
                     && Intrinsics.areEqual(old.getCountString(), current.getCountString());
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            DishDataBean old = (DishDataBean) oldItem;
+            DishDataBean current = (DishDataBean) newItem;
+            // Called only for items with the same id whose contents differ. When name and count
+            // are unchanged, the difference is the selection, so the row only needs restyling.
+            if (old.isSelected() != current.isSelected()
+                    && Intrinsics.areEqual(old.getName(), current.getName())
+                    && Intrinsics.areEqual(old.getCountString(), current.getCountString())) {
+                return SELECTION_CHANGED;
+            }
+            return null;
         }
     };
 
@@ -97,7 +120,31 @@
         DishDataBean dish = (DishDataBean) item;
         holder.binding.nameView.setText(dish.getName());
         holder.binding.countView.setText(dish.getCountString());
+        bindSelection(holder, dish);
+    }
 
+    @Override
+    public void onBindViewHolder(OrderedDishViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full rebind. Any payload other than SELECTION_CHANGED
+        // also takes the full bind, so only selection-only updates use the short path.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Name and count are unchanged, so only the background and text styles are refreshed.
+        // The current dish is read rather than the payload, so repeated toggles settle correctly.
+        Object item = getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
+        bindSelection(holder, (DishDataBean) item);
+    }
+
+    private void bindSelection(OrderedDishViewHolder holder, DishDataBean dish) {
         TextView textView;
         int stylesResource;
         // Both branches set the background, because a recycled row would otherwise keep the
